When the details screen opens for a person who has nothing recorded in the chosen section, it shows no content and gives no explanation. An empty personal list ends setup early, and contact or postal data with no matching entries leaves both sections hidden. The user cannot tell missing data from a screen that failed to load.

Show a short message on the screen saying that no personal, contact or postal details are available, whichever was asked for. If either section of a contact or postal screen has entries, everything should look as it does today.

The screen has three kinds of content and each can end up with nothing in it. For type 101, onCreate checks dataEntries.isNullOrEmpty() and returns at once, before any adapter or title is bound. For 102 and 103, the populate methods filter entries by code and hide a container whose list is null or empty, so when neither list receives an entry both containers stay hidden. In all three cases the user gets no content and no word about why.

Hiding a single empty section is deliberate, and the comment above the contact check says so: it avoids a heading with nothing under it. That makes sense while the other section is there to carry the screen. It stops making sense when both are hidden, because then the hiding is all the user sees. So the rule I want concerns the whole screen: speak up only when there is nothing at all to show.

That decision belongs in onCreate, after the loops, and not in the populate methods. Each of those runs once per code and redraws from the lists so far, so during the early passes a list can be empty simply because its code has not come up yet. A message set there would have to be undone by a later pass. Once the loop has finished, the lists are as full as they will get, and one check on the pair is enough.

For where the text goes, I reuse what the screen already has. The contact path writes "Contact Details" into subtitleView when it makes secondContainer visible, so I put the message in that view and show that container. A Toast would need less thought, but it disappears after a few seconds and leaves the same blank screen behind. Calling finish() would be worse, since the user would tap an entry and be thrown straight back without a reason.

The personal case has its own place. The filled path sets binding.sectionTitle to "Personal Details", so the empty path can set the same property to its message and then return as it does now. I keep all three texts in one private function, showEmptyMessage, which takes the type and picks the right binding. The wording then sits together, and each branch of onCreate only has to decide whether to call it.

Take type 102 with a single entry whose type is "3". No contact pass accepts that code, so contactDetails and emergencyContacts both end empty and both containers are hidden. With the new check both lists are found empty, secondContainer becomes visible and subtitleView reads "No contact details available". Now take type 102 with a single entry of type "5". It lands in emergencyContacts, the check is false, and the screen is exactly what the passes drew: the emergency section alone, with no message about the missing contact half.

The loops also break on a NullPointerException, and that needs some care. If the very first pass fails before it draws, neither container has had its visibility set, and the third one could still be showing whatever the layout gives it. For that reason the function hides thirdContainer explicitly and does not assume it is already hidden. If the failure comes after some entry was collected, the lists are not both empty and the screen stays as it is today. If nothing was collected, the message appears, which is still better than silence.

Types other than the three known ones bind nothing today, and I leave that alone. There is no sensible wording for a section the screen does not know, and an unexpected number is more likely a caller's mistake than missing data. ProfileActivity starts this screen with an Intent, and nothing about the extras changes, so it does not need touching. The comment in the 101 branch says that an empty list returns before any title is bound; that stops being true, so it has to be rewritten.

One thing still has to be checked on a device. subtitleView probably sits inside secondContainer, since the contact path sets both together, but I should confirm that the postal screen shows text set there and that the layout does not overwrite it. The list area in that container gets no adapter in the empty case, which should simply draw nothing, and I want to see that it leaves no odd gap.

Tests should pin down the boundary between empty and partly filled. For each of 101, 102 and 103, an empty list should produce its own message, and for the last two so should a list holding only codes that belong elsewhere. For 102 and 103, one matching entry in either list should keep the message away, with the other section still hidden. A filled personal list should still be titled "Personal Details".

@@ -3,7 +3,8 @@
  * 103 postal), using the entries from the "data" extra. For 102 and 103, onCreate allocates two
  * lists and calls populateContactLists or populateDetailLists once for each code in a range. Each
  * call appends the entries whose type string matches that code, then redraws two containers from
- * the lists so far. For 101 the whole list goes into a single adapter.
+ * the lists so far. For 101 the whole list goes into a single adapter. When the chosen section has
+ * no entries at all, a short message is shown in its place.
  */
 package com.melmetra.phinma.ui.view.activity
 
@@ -56,7 +57,8 @@
 
         val binding = binding as BaseSectionBinding
 
-        // A null or empty list hides the container rather than showing an empty section.
+        // A null or empty list hides the container rather than showing an empty section. When both
+        // lists are still empty after the last call, onCreate shows a message instead.
         if (contactDetails != null && contactDetails!!.size > 0) {
             binding.secondContainer.visibility = View.VISIBLE
             binding.subtitleView.text = "Contact Details"
@@ -114,6 +116,31 @@
         } else {
             binding.thirdContainer.visibility = View.GONE
 
+        }
+    }
+
+    /**
+     * Tells the user that the section chosen by type has no entries. 101 uses the title of the
+     * personal section. 102 and 103 use the first container, which is made visible again for the
+     * message, while the second one is hidden. Any other type shows nothing.
+     */
+    private fun showEmptyMessage(type: Int) {
+        when(type) {
+            101 -> {
+                val binding = binding as DetailFragmentBinding
+                binding.sectionTitle = "No personal details available"
+            }
+            102, 103 -> {
+                val binding = binding as BaseSectionBinding
+                binding.subtitleView.text = if (type == 102) {
+                    "No contact details available"
+                } else {
+                    "No postal details available"
+                }
+                binding.secondContainer.visibility = View.VISIBLE
+                // Set here as well, because a pass that failed early may not have hidden it.
+                binding.thirdContainer.visibility = View.GONE
+            }
         }
     }
 
@@ -145,6 +172,12 @@
                     break
                 }
             }
+
+            // Checked only after the loop, since a list may be filled by a later pass. One filled
+            // list is enough to keep the sections as drawn.
+            if (primaryDetails.isNullOrEmpty() && secondaryDetails.isNullOrEmpty()) {
+                showEmptyMessage(type)
+            }
         } else if (type == 102) {
 
             emergencyContacts = ArrayList()
@@ -159,10 +192,16 @@
                     break
                 }
             }
+
+            // As for 103, the message appears only when neither list received an entry.
+            if (contactDetails.isNullOrEmpty() && emergencyContacts.isNullOrEmpty()) {
+                showEmptyMessage(type)
+            }
         } else if (type == 101) {
-            // An empty list returns before any adapter or title is bound. Any type other than 101
-            // to 103 binds nothing at all.
+            // An empty list binds no adapter, and its title says that there is nothing to show. Any
+            // type other than 101 to 103 binds nothing at all.
             if (dataEntries.isNullOrEmpty()) {
+                showEmptyMessage(type)
                 return
             } else {
                 val adapter = ChapterListAdapter(1, dataEntries)
